PJL arguments that follow a ':' are cut at the first blank even when the value is in double quotes. A value such as "my file" therefore reaches the options list as `"my`, and the remainder is treated as more statement text. A blank or tab inside double quotes should belong to the argument, also when the opening quote comes before the ':'. The quotes should stay in the option as they do now, unquoted arguments should split as before, and a quote that is never closed should run no further than the end of its line or the input.

The parse loop reads one word byte by byte after the ':' of a statement. It treats values 32 and 9 as separators with no regard for what surrounds them: if the word buffer is still empty the blank is skipped, and otherwise it ends the word. A double quote gets no special handling at all; it is appended like any other character. So a quoted value holding a blank is broken at that blank, and what follows is handed on as if it were a new part of the statement.

Take a commandValue of `NAME:` with the input `"my file" SIZE:3`. Under the present lines the word buffer holds `"my` when the blank arrives, so the option becomes `NAME:"my` and a new PjlStatement starts at `file"`. With quotes respected, the first blank is appended because a quote is open, the second quote closes it, and the blank after it ends the word. The option becomes `NAME:"my file"`, and the next statement starts at `SIZE:3`, which is where it ought to start.

The less obvious case is a quote opened before this state begins. PjlStatement passes its collected text as commandValue, and that text runs up to and including the ':'. For an argument such as `NAME="0:\my file"` the split probably falls at the ':' inside the quotes, leaving commandValue as `NAME="0:`. Here the only quote this loop sees is the closing one. If I started with quoting off, the blank would still cut the word at `\my`, and in a value without a blank the closing quote would wrongly open a string. So the initial state has to come from commandValue: an odd number of double quotes in it means that a string is still open. That turns `NAME="0:\my` into `NAME="0:\my file"`.

I considered joining the pieces later, in the code that consumes the options list, but by then the separator is gone: a blank and a tab look the same, and so does a run of several. The loop still has the exact bytes in hand while it builds the option. I also considered stripping the quotes while reading. That would change options that come through whole today, such as `NAME:"abc"`, so the quotes stay where they are.

A single boolean that toggles on each quote is enough. I don't want to add an escape convention, since nothing in this code suggests one. Starting the boolean from commandValue also settles a leading blank: in `NAME="0: x"` the blank right after the ':' lies inside the string and is kept, whereas a blank before an unquoted word is still skipped.

An unclosed quote needs a limit. I apply the quote test only to the blank check, so line ends keep their meaning and a stray quote cannot swallow the following statements. There is a visible cost: `SIZE:8" TRAY:2` now gives `SIZE:8"` as one option, while with quoting the rest of that line joins the same word. I accept this, because a lone quote cannot be told from an opening one without reading ahead.

The raw text is unaffected by the quoting decision, as each byte except the one read after a CR is appended to it at the top of the loop before any test. What does shift is the route taken: for `NAME:"my file"` directly followed by a line end, the word now reaches that line end itself, so the record lookup happens from here instead of after another PjlStatement. The header comment says that the word ends at a blank, so it has to describe the quoted case as well.

Tests should pin the two quoted examples, a tab inside quotes, a quoted value directly before a line end, and an unclosed quote that stops at its line end with the next line parsed normally. An unquoted pair such as `A:1 B:2` should still give `A:1` as its first option, and extra blanks before an unquoted word should still vanish.

@@ -1,6 +1,8 @@
 /*
  * Reads the word that follows the ':' of a PJL statement and decides how the statement ends.
- * Blanks before the word are skipped, and the word ends at a blank or at a line end; every byte
+ * Blanks before the word are skipped, and the word ends at a blank or at a line end. Blanks inside
+ * double quotes belong to the word, also when the quote was opened in commandValue; the quotes
+ * themselves are kept, and a quote left open runs to the line end or the end of input. Every byte
  * read is also appended to the raw text. At a line end the record for commandName is looked up in
  * imageStage and processed with the raw text, then dispatch resumes. After a blank, or at end of
  * input, a new PjlStatement is started with the options list extended by commandValue followed by
@@ -21,6 +23,11 @@
  */
 class PjlCommandArgs extends ParseState
 {
+	/**
+	 * Delimits argument text in which blanks do not end the word.
+	 */
+	private static final char QUOTE = '"';
+
 	private String commandName;
 	/**
 	 * Keyword text up to and including ':', built by PjlStatement.
@@ -54,6 +61,25 @@
 	}
 
 	/**
+	 Determines whether a double-quoted string is still open at the end of the text.
+	 
+	 @param text The text to examine.
+	 @return The boolean value indicating whether the text ends inside a quoted string.
+	 */
+	private static boolean endsInsideQuotes(String text)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == QUOTE)
+			{
+				quoted = !quoted;
+			}
+		}
+		return quoted;
+	}
+
+	/**
 	 Implements major parse cycle iteration.
 	 
 	 @param reader Byte reader.
@@ -65,10 +91,12 @@
 		TextBuffer textBuffer2 = new TextBuffer(commandText);
 		int value = reader.readByte();
 		boolean flag = false;
+		// The ':' that ends commandValue may itself stand inside a quoted string.
+		boolean quoted = endsInsideQuotes(commandValue);
 		while (value != -1)
 		{
 			textBuffer2.append((char)value);
-			if (value == 32 || value == 9)
+			if (!quoted && (value == 32 || value == 9))
 			{
 				if (textBuffer.getLength() > 0)
 				{
@@ -94,6 +122,10 @@
 			}
 			else
 			{
+				if (value == QUOTE)
+				{
+					quoted = !quoted;
+				}
 				textBuffer.append((char)value);
 				value = reader.readByte();
 			}
